While the title menu has spawning halted (visibility code 1), pressing a button still conjures up to four new fish to gather around it. A halted menu should stay quiet: a press should only gather the fish already swimming, and spawn nothing new.

On touch result 1, every pooled fish without a nextCallback is steered toward the pressed body through onSelected with reason 2 and counted in fishCount. A second loop then calls screen.spawnRandomFish until four are gathered. That second loop never checks spawnEnabled. The idle spawner below already respects that flag: the random batches and the arming of bonusPattern sit behind it. onVisibilityChanged clears it with code 1 to halt spawning. So a halted menu stops its ambient fish, but every press still fills the screen again.

I want the top-up to obey the same gate. The simplest fix is to wrap the top-up loop in a check of spawnEnabled and leave the gathering of idle fish alone. Those fish already exist, so steering them spawns nothing. I could add a separate flag just for presses, but that would be a second switch for the same intent. Code 2 sets spawnEnabled again, so the top-up comes back with the rest of spawning without any extra work.

Here are two examples with spawning halted. One idle fish at the press gives three extra spawns today and none afterwards. An empty pool gives four spawns today and nothing afterwards: fishCount stays 0 and the screen stays empty. With spawnEnabled set, the behaviour is unchanged. The held-press award is not affected either. It looks at fishCount and the hold time, and fishCount counts idle fish, never spawned ones. The release path is also unchanged: the fish that gathered still get their reason-2 callback and are recycled once touching is false.

Two comments need fixing. The one above the case-1 loops claims the top-up always reaches four. The javadoc on spawnEnabled lists only the batches and bonusPattern as things it gates. A test should call onVisibilityChanged(1), press a body with no fish in the pool, and check that screen.fishCount probably stays 0. After onVisibilityChanged(2), the same press should give four fish again.

@@ -91,8 +91,8 @@
 	public final Vector2 leftNetState;
 	public final Vector2 rightNetState;
 	/**
-	 * Gates random batches and the arming of bonusPattern; onVisibilityChanged sets it with code 2
-	 * and clears it with code 1.
+	 * Gates random batches, the arming of bonusPattern and the fish a press spawns to fill out the
+	 * gathering; onVisibilityChanged sets it with code 2 and clears it with code 1.
 	 */
 	protected boolean spawnEnabled = true;
 	/**
@@ -195,8 +195,9 @@
 					this.moveRangeY = this.world.current.height * 0.55F;
 					this.touching = true;
 					// Every pooled fish with no nextCallback is sent toward the pressed body and
-					// counted. Random fish are then spawned until at least four are gathered; for
-					// example, 1 idle fish leads to 3 spawns.
+					// counted. While spawnEnabled is set, random fish are then spawned until at
+					// least four are gathered; for example, 1 idle fish leads to 3 spawns. With
+					// spawning halted only the idle fish gather, so an empty screen stays empty.
 					for (int i = 0; i < max; i++) {
 						Stone fish = (Stone)this.screen.fishPool.getUsed(i);
 						if (fish.nextCallback == null) {
@@ -206,8 +207,10 @@
 					}
 					// Spawned fish are not added to fishCount, so only fish that were idle at the
 					// press count toward the award.
-					for (int i = this.fishCount; i < 4; i++) {
-						this.onSelected(this.screen.spawnRandomFish(), 2);
+					if (this.spawnEnabled) {
+						for (int i = this.fishCount; i < 4; i++) {
+							this.onSelected(this.screen.spawnRandomFish(), 2);
+						}
 					}
 					break;
 				}
